The partition configurations view can end up with two toolbars and two lists stacked in it. This happens when anything rebuilds the view between the two steps of a graph update, for example a new configuration, or when the closing step arrives without the opening one. The leftover list is stale and can hide the current one. Emptying or rebuilding the view also never asks for a fresh layout and paint, so old content can linger on screen. After any of these events the view should promptly show exactly one current toolbar and list, or nothing while a graph update is under way.

The view's layout reacts to three groups of events. Configuration events call removeAll and then buildLayout, and the design events do the same once they are post events. DG_UPDATE_GRAPH is split: the non-post event calls removeAll alone, and the post event calls buildLayout alone. That last half is the weak spot. It trusts that the panel is still empty from the first step, and nothing in the switch guarantees that.

buildLayout creates a new PartitionConfigurationPanel each time and adds it along with a toolbar. It does not remove anything itself, so running it on a filled panel leaves the earlier pair in place as children. Swing paints children with a lower index in front, so the older list can sit on top of the newer one where their bounds overlap. The user then looks at stale configurations, while the current list and its toolbar are underneath.

Take the sequence DG_UPDATE_GRAPH non-post, PR_PARTITION_CONFIG_NEW, DG_UPDATE_GRAPH post, counting only the toolbar and list that buildLayout adds. Today the first event leaves 0 children, the second clears and builds to give 2, and the third builds again without clearing to give 4. With the post step also clearing first, the counts are 0, 2 and 2. A post event that arrives with no first step goes from 2 to 4 today and stays at 2 afterwards. The ordinary pair of events with nothing in between gives 0 and then 2 both before and after, so the normal path keeps its result.

Whether the bus really interleaves events this way depends on how the senders order them, which still has to be checked. A view opened in the middle of a graph update probably meets the second case too, since it would build its content and then receive only the post event. Either way, the post handler should not depend on what happened since the first step, and making it independent costs very little.

I considered a flag that records a graph update in progress and holds back other rebuilds until the post event. It would avoid one wasted build, but if the post event never came, the view would stay blank even when a later configuration event could have filled it. Today such an event does fill it, and I want to keep that. I also considered calling removeAll at the top of buildLayout. That would make every caller of it clear the panel, including any that runs while the view is first being set up, where the base class may have placed something. A separate rebuildLayout for the event handlers is narrower.

The second gap is on the display side. Removing or adding children on a visible container marks it as needing layout, but Swing does not lay it out or paint it until asked. The non-post step calls removeAll and breaks, so the old list's pixels can remain although the children are gone. The base refresh that runs at the end of a build may cover part of the other case, but that is only probable, and the emptying step has no such call at all. So clearLayout asks for revalidate and repaint after removeAll, and buildLayout asks for both after adding the list. These requests are normally coalesced, so a rebuild that makes them twice should not cause visible extra work.

With clearLayout and rebuildLayout in place, all the branches can share them. Configuration events and post design events keep their present effect on the children, and the conditions on post and non-post events stay exactly as they are. The comment on the graph case has to change, because the post step now replaces whatever is there instead of only building, and the class description should state the same rule.

A test should send the interleaved sequence above and check that the panel holds one toolbar and one list at the end, and that the list is the one built last. A second case should send a lone post graph event to a filled view and expect the same count. A third should check that a non-post graph event leaves the panel empty, and that a configuration event after it still fills the view, so nobody later trades that recovery away.

@@ -3,7 +3,9 @@
  * triggers that list's modify action. The constructor registers with the host and its data model,
  * builds the layout, then subscribes to project and event-bus events in init. Cleanup undoes each
  * of those registrations before the base cleanup. Configuration and design events tear down and
- * rebuild the whole layout. GUI events only re-evaluate whether the edit button is enabled.
+ * rebuild the whole layout. Every such rebuild starts from an empty panel, whatever events came
+ * before it, so the view never holds more than one toolbar and one list. GUI events only
+ * re-evaluate whether the edit button is enabled.
  */
 package ui.views.partition;
 
@@ -64,26 +66,25 @@
 		case PR_PARTITION_CONFIG_NEW:
 		case PR_PARTITION_CONFIG_CHANGE:
 		case PR_PARTITION_CONFIG_DELETE:
-			removeAll();
-			buildLayout();
+			rebuildLayout();
 			break;
 		case DG_UPDATE_GRAPH:
 			// Graph updates are handled in two steps: a non-post event only empties the view, and
-			// the post event builds the layout again.
+			// the post event builds the layout again. Another event may have filled the view
+			// between the two steps, so the post event replaces whatever is there by then.
 			if (event.isNotPostEvent()) {
-				removeAll();
+				clearLayout();
 				break;
 			}
 
-			buildLayout();
+			rebuildLayout();
 			break;
 		case DESIGN_REFRESH:
 		case DESIGN_CLOSE:
 			// Design refresh and close rebuild only once the event is a post event; other design
 			// events are ignored.
 			if (event.isPostEvent()) {
-				removeAll();
-				buildLayout();
+				rebuildLayout();
 			}
 			break;
 		default:
@@ -118,6 +119,24 @@
 		// the configuration events pass null.
 		bus.subscribe(EventType.DESIGN_CLOSE, project, this);
 		bus.subscribe(EventType.DESIGN_REFRESH, project, this);
+	}
+
+	/**
+	 * Empties the view. Removing children does not update a visible panel by itself, so a layout
+	 * and paint are requested to keep the old content from lingering on screen.
+	 */
+	private void clearLayout() {
+		removeAll();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replaces the current content, if any, with a fresh toolbar and list.
+	 */
+	private void rebuildLayout() {
+		clearLayout();
+		buildLayout();
 	}
 
 	private void buildLayout() {
@@ -133,6 +152,9 @@
 		toolbar.setOrientation(SwingConstants.HORIZONTAL);
 		add(toolbar, constraint);
 		add(configList);
+		// The view may already be on screen, so the new children need a layout and paint.
+		revalidate();
+		repaint();
 		// Sets the enabled state of the freshly created edit button and then runs the base
 		// refresh.
 		refreshHelper();
